The conversion from a raw quarter-hour value to an hour and a minute is written out separately in toString, in toCalendarTime and in each of the four start and end hour and minute getters. Six copies of the same arithmetic have to agree, and nothing ties them together, so a mistake in one would make the printed window differ from the getters. The rule should live in one place that all six rely on. Every result must stay exactly as it is today, including what the unused value 255 gives, and the public methods must keep their signatures.

A raw time here counts quarter hours, so turning it into a clock time means multiplying by 15, then dividing by 60 for the hour and taking the remainder for the minute. That is a single rule about how this class stores time, yet it is spelled out in full each time it is needed. The four getters each build their own totalMinutes, toCalendarTime builds another from its argument, and toString does the work twice more for start and end.

The toString version is also the hardest to read. It declares startMins as the total number of minutes, derives startHours from it, and then reduces the same variable with a remainder, so one name means two different things a couple of lines apart. For a start of 34 the variable first holds 510 and later 30. The result is right, but it depends on the hour being taken before the reduction, and that ordering is an easy thing to break when someone tidies the block.

I want two small private static functions, calculateHour and calculateMinute, each taking a raw quarter-hour count. They fit beside toCalendarTime and just ahead of the getters, which are their main users. Static suits them because the conversion depends only on the number passed in, and toCalendarTime needs it for an arbitrary argument as well as for the two fields. Private keeps the class's outward surface as it is.

The code itself suggests another route, which is to have toString call getStartHour and its siblings. That would remove some of the repetition, but toCalendarTime would still carry its own copy, and the getters would still repeat the arithmetic among themselves. The getters are also public and not final, so routing the text through them would let an overriding subclass alter what toString prints, which it cannot do through these local computations today. Going straight to the shared functions avoids both points.

With start 34 and end 70, the present toString lines compute 510 and 1050 minutes, then 8 and 30, and 17 and 30, which print as 08:30 to 17:30. Under the new lines calculateHour(34) is 510/60, or 8, and calculateMinute(34) is 510%60, or 30, while 70 gives 17 and 30 in the same way. The existing example comment stays accurate, so I keep it, and the padding and separators that follow receive the same four integers.

The unused value deserves attention, because the getters do not guard against it. A start of 255 gives 3825 minutes, so getStartHour returns 63 and getStartMinute returns 45, and the comment in getStartHour tells callers to check isEnabled first. I leave that behaviour and that comment alone. Throwing or clamping inside the shared functions would be a change of behaviour hidden in a cleanup, and toCalendarTime would inherit it too. The upload code does check isEnabled before it asks for the long times, but other callers may not.

I also keep the order of operations, multiplying by 15 before dividing or taking the remainder. Dividing the raw value by 4 gives the same hour for ordinary inputs, but toCalendarTime is public and accepts any int, and a value large enough to overflow the multiplication would then produce something different. Nobody should be passing such a number, yet preserving the expression costs nothing and makes equivalence obvious. In Java the multiplication, division and remainder share one precedence level and group from the left, so both expressions evaluate as intended without parentheses.

A test should pin the agreement between the methods more than any single number. For raw values such as 0, 34, 70 and 96, the start getters, the end getters and the printed text should all show the same hour and minute, with 96 giving hour 24 and minute 0. For 34, toCalendarTime should report 8 and 30 in its hour and minute fields; its date and seconds still come from the current moment, so they should not be compared. One further case with 255 should hold the getters at 63 and 45.

@@ -305,14 +305,11 @@
       }
       else
       {
-      // convert minutes to hours and minutes
-      int startMins  = startTime*15;
-      int endMins    = endTime*15;  
       // Example: start 34 and end 70 give 510 and 1050 minutes, printed as 08:30 to 17:30.
-      int startHours = startMins/60;
-      startMins      %= 60;
-      int endHours   = endMins/60;
-      endMins        %= 60; 
+      int startHours = calculateHour(startTime);
+      int startMins  = calculateMinute(startTime);
+      int endHours   = calculateHour(endTime);
+      int endMins    = calculateMinute(endTime);
 
       StringBuffer buffer = new StringBuffer();
       
@@ -396,16 +393,29 @@
 
    public Calendar toCalendarTime(int rawTimeAccess)
    {
-      // multiply by 15 minutes
-      int totalMinutes = rawTimeAccess * 15;
-
       // build a calendar object to represent this time
       Calendar cal = Calendar.getInstance();
       // Only hour and minute are set. The date, seconds and milliseconds stay as
       // Calendar.getInstance returned them.
-      cal.set(Calendar.HOUR_OF_DAY, totalMinutes/60);
-      cal.set(Calendar.MINUTE, totalMinutes%60);
+      cal.set(Calendar.HOUR_OF_DAY, calculateHour(rawTimeAccess));
+      cal.set(Calendar.MINUTE, calculateMinute(rawTimeAccess));
       return cal;
+   }
+
+   /**
+    * Method returns the hour of a raw time given in quarter hours
+    */
+   private final static int calculateHour(int quarterHours)
+   {
+      return quarterHours*15/60;
+   }
+
+   /**
+    * Method returns the minute within the hour of a raw time given in quarter hours
+    */
+   private final static int calculateMinute(int quarterHours)
+   {
+      return quarterHours*15%60;
    }
    
 	/**
@@ -414,12 +424,9 @@
 	 */
 	public int getStartHour()
 	{
-	   // multiply by 15 minutes
-		int totalMinutes = startTime * 15;	
-		
 		// The unused value 255 gives 3825 minutes, so hour 63 here and minute 45 in
 		// getStartMinute. Check isEnabled first.
-		return totalMinutes/60;			
+		return calculateHour(startTime);
 	}
 
 	/**
@@ -428,10 +435,7 @@
 	 */
 	public int getStartMinute()
 	{
-	   // multiply by 15 minutes
-		int totalMinutes = startTime * 15;	
-		
-		return totalMinutes%60;			
+		return calculateMinute(startTime);
 	}
 
    /**
@@ -440,10 +444,7 @@
     */
    public int getEndHour()
    {
-      // multiply by 15 minutes
-      int totalMinutes = endTime * 15;	
-		
-      return totalMinutes/60;			
+      return calculateHour(endTime);
    }
 
    /**
@@ -452,10 +453,7 @@
     */
    public int getEndMinute()
    {
-      // multiply by 15 minutes
-      int totalMinutes = endTime * 15;	
-		
-      return totalMinutes%60;			
+      return calculateMinute(endTime);
    }	
 
 	/**
